FriendCirclePicView always gives every picture of a post its own cell, so a post with many pictures grows row after row and pushes everything below it off the screen. We want screens to be able to limit how many cells the grid shows, through a `setMaxCells(int)` call. When pictures are left out, the last cell should show how many as "+N" over a dimmed picture, and a tap should still report the index and the whole list. Zero or less means no limit. Screens that set no limit must look and behave as they do today.

The grid has no notion of a limit. `setImageUrls` copies the given list into `imageUrls`, removes all children and then loops over `imageUrls.size()`, adding one `ImageView` per entry. The number of cells is therefore always the number of pictures, and the header comment says the same: one view per picture URL, with the column count following the picture count.

That is fine for a handful of pictures, but height is unbounded. With twelve URLs the loop adds twelve children, and by the header comment those sit in three columns, so four rows. With thirty URLs it is ten rows of square cells in one post. `MomentsItemView` uses this view for its `photoUrls`, and an item of that kind probably sits in a scrolling feed, where one long post crowds out its neighbours. `SingleFriendCircleDetailsActivity` uses it as well, and a detail screen may well want every picture, so the limit has to be a choice of each screen and not a fixed rule.

Screens could trim the list before they pass it in, without touching the view. That loses too much: the class comment promises that a tap reports the picture's index with the whole list, and a trimmed list would leave whoever receives the tap unable to reach the remaining pictures. The reader of the post would also have no hint that more pictures exist. The view must hold the full list and show only its start, so the limit belongs here.

I keep `imageUrls` complete and compute a separate count of shown cells. With `maxCells` above zero that is the smaller of `maxCells` and the list size; otherwise it is the list size. The difference goes into `hiddenCount`. The cells are always the first pictures of the list, so `position = i` inside the loop remains a valid index into the full list and needs no translation. For twelve URLs and a limit of nine, the present loop makes twelve children. The new one makes nine, stores 3 in `hiddenCount`, and the child at index 8 carries "+3".

With no limit set, `maxCells` is 0, twelve URLs still give twelve children, and `hiddenCount` is 0, so nothing is drawn on top. The same holds when the list is no longer than the limit: nine URLs under a limit of nine give nine plain cells, and no "+0" can appear. Negative arguments are folded to 0, which keeps a single representation for "no limit" and lets the setter compare old and new values directly.

The two setters can be called in either order, and the order should not matter. A screen may set the limit once after inflating the view, or change it while pictures are already showing. So I move the child-building loop into a private `buildCells` that both setters call. `setMaxCells` returns early if the value does not change, because a rebuild creates fresh image views and asks for their pictures to be loaded again, which is wasteful when nothing differs.

Visibility needs a little care in that split. Today the last step but one of `setImageUrls` hides the view for an empty list and shows it otherwise. If that moved into `buildCells`, calling `setMaxCells` before any pictures arrive would hide the view, and calling it later would make visible a view that a screen has hidden on purpose. Choosing a limit should do neither, so the visibility line stays with `setImageUrls`, while `requestLayout` stays with the build step, which both paths go through.

For the "+N" mark I consider adding a `TextView` on top of the last cell. In this class every child is a cell: `onLayout` places each child by its index, and the column count probably comes from the number of children as well. An extra child would be counted as a picture and take a grid position of its own, and keeping it out would mean special cases in measuring and in layout. Wrapping the last image in a `FrameLayout` avoids the counting problem but makes one cell a different type of view, with its own click handling to think about.

Drawing the mark is smaller. `dispatchDraw` first lets the superclass draw the children, then paints a translucent black rectangle over the bounds of the last child and centres the text in it. Because it reads the child's laid-out bounds, it follows whatever layout produces. With 94 px cells and an 8 px gap in three columns, the child at index 8 lands at left 204 and top 204, so the text centres on 251 in both directions. Taps are unaffected, since the mark is not a view and the image view under it still receives them.

The text size is a third of the cell width, so it scales with the cell and not with a fixed density value. At 94 px that is roughly 31 px, which should leave room for "+99" and probably for three digits too. The baseline needs correcting, because `drawText` takes the baseline and not the middle; half the sum of `ascent` and `descent` does that. Both paints are created once in the constructor, so drawing allocates no paint objects.

Two small limits are worth thinking through. A limit of four on ten pictures gives four cells, which the header's rule arranges in two columns, with "+6" on the last. A limit of one gives a single cell carrying the mark. A positive `hiddenCount` only arises with a limit of at least one and a non-empty list, so there is always a last child when `dispatchDraw` looks for it. I still have to check that measuring takes its count from the children and not from the list, since the height depends on it.

A test should pin down the counts first: twelve URLs with no limit give twelve children, and with a limit of nine give nine. Setting the limit before and after the pictures must end in the same state, and returning to 0 must bring all twelve back. Clicking the child at index 8 should report position 8 and a list of twelve. Finally, calling `setMaxCells` on a view that a screen has hidden must leave it hidden.

@@ -1,13 +1,18 @@
 /*
- * Creates one centre-cropped ImageView per picture URL and arranges them as equal square cells in
- * rows. The column count follows the picture count: one picture alone, two or four in two columns,
- * any other count in three. onMeasure gives every child the same square size, and onLayout places
+ * Creates one centre-cropped ImageView per shown picture URL and arranges them as equal square
+ * cells in rows. Every picture is shown unless setMaxCells sets a limit; the last cell then carries
+ * the number of pictures left out, which dispatchDraw paints over it. The column count follows the
+ * cell count: one cell alone, two or four in two columns, any other count in three. onMeasure gives
+ * every child the same square size, and onLayout places
  * each child by its index using that measured size, so layout relies on measure having run first.
  * An empty list hides the view with GONE.
  */
 package com.zenvatra.coreuimodule.base.widget.morepic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * The pictures of a friend-circle post in a grid of up to three columns; a tap reports the
- * picture's index with the whole list.
+ * picture's index with the whole list, including pictures that {@link #setMaxCells} leaves without
+ * a cell.
  */
 public class FriendCirclePicView extends ViewGroup {
 
@@ -32,6 +38,12 @@
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private PicClickListener picClickListener;
     private final int gap;
+    // Largest number of cells; 0 means no limit.
+    private int maxCells;
+    // Pictures in imageUrls that have no cell because of maxCells.
+    private int hiddenCount;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FriendCirclePicView(Context context) {
         this(context, null);
@@ -40,17 +52,40 @@
     public FriendCirclePicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPicClickListener(PicClickListener listener) {
         picClickListener = listener;
     }
 
+    /**
+     * Limits the grid to the first {@code max} pictures; 0 or less shows all of them, which is the
+     * default. When pictures are left out, the last cell shows their number as "+N". A tap still
+     * reports the whole list, so the receiver can open the pictures that have no cell.
+     */
+    public void setMaxCells(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxCells) return;
+        maxCells = limit;
+        buildCells();
+    }
+
     public void setImageUrls(List<String> urls) {
         imageUrls.clear();
         if (urls != null) imageUrls.addAll(urls);
+        buildCells();
+        setVisibility(imageUrls.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void buildCells() {
+        // For example, 12 pictures with a limit of 9 give 9 cells and a hidden count of 3.
+        int shown = maxCells > 0 ? Math.min(maxCells, imageUrls.size()) : imageUrls.size();
+        hiddenCount = imageUrls.size() - shown;
         removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -65,7 +100,6 @@
             });
             addView(iv);
         }
-        setVisibility(imageUrls.isEmpty() ? GONE : VISIBLE);
         requestLayout();
     }
 
@@ -110,4 +144,19 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) return;
+        // The mark is painted over the last cell and is not a child, since every child is a cell.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        countPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves the text down to centre it.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
